The sensitivity toggle does not react to being tapped: the selection changes only when other code passes in an index or a value. Let a screen opt in to having each tap move to the next sensitivity, going back to the first after the last. The screen's click listener must be able to read the resulting index. Views that do not opt in must behave as they do today.

The view is a toggle, yet a tap does nothing to its selection. The owner can select from outside, for example with setSensitivityIndex, but the view offers no way to read back the index it currently shows. A screen that wants tap-to-advance therefore has to keep its own copy of the index, know how many sensitivities there are, and do the wrapping itself. That duplicates what state already holds.

I put the stepping in performClick, not in a touch handler, because the platform routes touch, keyboard and accessibility clicks through that method. The behaviour sits behind a cycleOnClick flag that starts as false, since an existing screen may already use its own click listener for something else and would otherwise have its selection move on each tap. With the flag off, performClick returns exactly what super returns. A dedicated callback would be an alternative, but the ordinary click listener is enough if the step happens before super.performClick and the index is readable through getSensitivityIndex.

Wrapping needs no count of the sensitivities. The comment on setSensitivityIndex says that an index at or past the end of the list reads back as the first one, so storing the current index plus one is sufficient. I start from the index of the sensitivity that state returns, not from the raw number stored earlier, so a stored past-the-end index does not keep growing. This assumes that getIndex matches the position in the list, which is probably so but should be checked in State. Suppose there are four sensitivities with indices 0 to 3. With 1 selected, a tap today leaves 1; with cycling on, it gives 2. With 3 selected, a tap today leaves 3; with cycling on, it stores 4, which reads back as index 0.

A plain View is not clickable by default, so turning the option on must also set isClickable. Turning it off must not disable a listener that the screen has installed, so the view then stays clickable if hasOnClickListeners is true. One consequence is that a view made clickable by hand, without a listener, stops being clickable when the option is turned off; the comment on the setter says so. If state has no sensitivity, the step does nothing and reports false, and getSensitivityIndex returns 0. When a step does happen, performClick returns true even without a listener, because the click was handled.

Tests should pin down that a click with the option off leaves the index alone, that a click with it on advances by one, and that a click on the last sensitivity returns to index 0. One more should install a click listener and assert that it already reads the new index. Another should turn the option on and off again, with and without a listener, and check isClickable each time.

@@ -53,6 +53,8 @@
     private var offColor: Int = 0
     private var circleColor: Int =0
     private var backgroundColor: Int? = null
+
+    private var cycleOnClick: Boolean = false
 
     /**
      * Index 0 draws one arc in the off colour starting at -310 degrees. A higher index draws that
@@ -208,6 +210,34 @@
     }
 
     /**
+     * When enabled, each click selects the next sensitivity before any click listener runs. After
+     * disabling, the view stays clickable only if it has a click listener.
+     */
+    fun setCycleOnClick(cycleOnClick: Boolean) {
+        this.cycleOnClick = cycleOnClick
+        isClickable = cycleOnClick || hasOnClickListeners()
+    }
+
+    /**
+     * Index of the selected sensitivity, or 0 when State has no sensitivities.
+     */
+    fun getSensitivityIndex(): Int = state.getSelectedSensitivity()?.getIndex() ?: 0
+
+    override fun performClick(): Boolean {
+        // Step first, so that the click listener run by super already reads the new index.
+        val cycled = cycleOnClick && selectNextSensitivity()
+        return super.performClick() || cycled
+    }
+
+    private fun selectNextSensitivity(): Boolean {
+        val selectedSensitivity = state.getSelectedSensitivity() ?: return false
+        // One past the end reads back as the first sensitivity, so the last one wraps round.
+        state.setSelectedIndex(selectedSensitivity.getIndex() + 1)
+        invalidate()
+        return true
+    }
+
+    /**
      * The index is stored without checks, and one at or past the end of the list reads back as the
      * first sensitivity.
      */
